When the timed security scan finishes, the screen's background is never updated with the final score. The list and the progress label settle, but the activity only hears about the score when the result is refreshed from new data. After a normal scan, the background should reflect the same score the progress bar animates toward, as it already does after a refresh.

The timed scan in startRestartChecking starts the upper fragment's progress with getSafePercent, then plays 23 ticks. In onCompleted it only calls notifyDataSetChanged and clears the progress label. refreshResult behaves differently. After rebuilding the rows, it casts the activity to SafeReActivity and calls changeBg with getSafePercent, guarded by a getActivity null check. So a first scan ends with a full result list and a finished progress bar, but the activity is never told the score. Its background stays as it was until a refresh happens. The activity creates this fragment with both parsers and later calls refreshResult on it. Between those two moments, nothing from the timed path reaches changeBg.

I want both paths to finish the same way. I'll move the activity call into one small private method that takes a score, checks getActivity, and calls changeBg. refreshResult will use it in place of its inline block, and onCompleted will call it after clearing the label. The null check matters more on the timed path than on the refresh path. The scan runs for about nine seconds, and the user can back out before onCompleted fires. The cancel button calls onBackPressed for exactly that.

The scan already keeps a running score in sp, so reporting sp[0] is the obvious alternative. I'm not using it because it can disagree with getSafePercent. The sp penalties for the auto states apply only when a state equals 0, while getSafePercent penalises any value other than 1. With auto state 3 equal to 2, for example, sp loses nothing, but getSafePercent takes off 12. The progress bar was started with getSafePercent, and refreshResult reports getSafePercent. Using the same function keeps the background, the progress target and a later refresh in agreement. sp stays as it is; this task does not ask to change it. Inside the anonymous subscriber, pwdStatusParser and autoStateParser resolve to the fragment's fields. Those are the same objects startRestartChecking read.

Take all auto states 1, auth_pwd_sta 1, wifi_24_pwd_sta 1 and wifi_50_pwd_sta 2. Today the progress animates toward 77, and when the ticks end no score reaches the activity. With the new lines, onCompleted passes 77 to changeBg. Now the same data arrives through refreshResult with a null auto-state parser. The field is replaced with a new Protocal1302Parser, and the score is computed from that field just as before. Only the place that calls changeBg moves.

refreshResult still returns early while the scan's subscriber is subscribed or when there is no activity. Its rows, its label clearing and its score are unchanged. I'll also update the onCompleted comment, which now does more than refresh and clear the label. A test should drive the scheduler through all 23 ticks and check that changeBg receives getSafePercent of the current parsers once. It should also check that detaching the fragment before completion causes no cast or null failure. Finally, it should check that refreshResult still sends the same value it sends today.

@@ -285,9 +285,13 @@
                     @Override
                     public void onCompleted() {
                         // Runs after tick 22, which matches no branch in onNext, so the final tick
-                        // only leads to this refresh and the cleared label.
+                        // only leads to this refresh, the cleared label and the score report.
                         adapter.notifyDataSetChanged();
                         upFragment.setmProgressbText("");
+                        // Reports the same score the progress was started with, so the activity's
+                        // background matches it just as it does after refreshResult. sp is not
+                        // used here because it only counts auto states equal to 0.
+                        reportSafePercent(getSafePercent(pwdStatusParser, autoStateParser));
                     }
 
                     @Override
@@ -526,8 +530,17 @@
 
         // The activity receives the score that getSafePercent computes with the replaced, non-null
         // auto-state parser.
+        reportSafePercent(getSafePercent(pwdStatusParser, this.autoStateParser));
+    }
+
+    /**
+     * Passes a finished score to the activity's changeBg. Both the timed scan's onCompleted and
+     * refreshResult end here, so the background follows the last completed run. Does nothing once
+     * the fragment has no activity, for example after the user backs out during a timed scan.
+     */
+    private void reportSafePercent(int percent) {
         if (getActivity() != null){
-            ((SafeReActivity)getActivity()).changeBg(getSafePercent(pwdStatusParser, this.autoStateParser));
+            ((SafeReActivity)getActivity()).changeBg(percent);
         }
     }
 }
